The error view control subscribes to queue topics in two separate places, the constructor path and setTopics, with two differently written loops that keep the topic mirror in step in different ways. The panel-to-table lookup and the red/black foreground handling are also repeated. One awkward result: handing the list from getTopics straight back to setTopics silently unsubscribes from everything, because the mirror is emptied while it is still being read. Subscription, table lookup and error colouring should each live in one place, and re-applying the current topics should keep them.

The control has two jobs: it keeps a set of queue subscriptions, and it pushes each message into the error table on the event thread. Both jobs are written more than once. initializeListening walks the queue's topic list with a for loop that has no update clause, calls addListener per topic, and only then copies the whole list into topicsList. setTopics does the same work a second way: it clears the mirror, copies the new list into it, and subscribes in a for loop whose update clause calls addListener right after next(). That loop needs a comment to explain it, which says enough about how readable it is.

The two forms also differ in how they treat the mirror. The constructor path records topics after subscribing. setTopics records them before. Neither records them one by one as the subscriptions are made.

There is a real trap in setTopics as well. getTopics returns Collections.unmodifiableList(topicsList), which is a live view and not a copy. The severity selection dialog calls setTopics and the selection component reads getTopics, so passing the current topics back in is a natural thing for a caller to do. Say the control is subscribed to topics A and B and setTopics is called with that view. removeListener drops both subscriptions. topicsList.clear() then empties the list behind the view, addAll copies nothing from an empty view, and the loop walks an empty view. The result is no subscriptions and getTopics returns an empty list. The caller asked for "A and B" and got "nothing".

I want a single private helper, subscribeTo, that takes a list of topics. It first copies the list into a fresh ArrayList. Then it clears topicsList and, for each topic in the copy, calls addListener and appends the topic to topicsList. initializeListening becomes one call with the queue's own topic list. setTopics keeps its removeListener call, because only setTopics has earlier subscriptions to drop. After that it calls the same helper. Keeping removeListener out of the helper means the constructor path behaves exactly as before: it never calls removeListener today, and it still won't.

The copy is the one deliberate behaviour change, and it is what fixes the aliasing. With the new code, setTopics(getTopics()) while subscribed to A and B goes like this. removeListener drops both. The helper copies [A, B], clears the mirror, and then subscribes and records A, then B. getTopics again reports [A, B]. The ordinary case is unchanged. Calling setTopics with [B] after [A, B] gives the same result before and after: one removeListener, one addListener for B, and a mirror of [B]. At construction, with queue topics [A, B], both versions subscribe A then B and end with a mirror of [A, B].

One edge case moves slightly. If a list element is not an ErrorMessageQTopic, the cast fails partway through. Today setTopics would already have copied the whole list, including the bad element, into the mirror. With the new code the mirror holds only the topics that were actually subscribed before the failure. That is closer to what the field comment promises, namely that the mirror reflects real subscriptions, so I accept the change. If addListener itself throws, the same reasoning applies. An empty list still gives no subscriptions and an empty mirror, exactly as now.

Other designs are possible. I could make setTopics compute a difference and add or remove single topics. But the queue API as used here offers only removeListener(this) with no topic argument, so a diff would still need the full removal. I could also have initializeListening call setTopics directly. That would add a removeListener call at construction, which the present code does not make, and I don't want to change what the queue sees when the control is built.

The second duplication is the chain statusViewPanel.getErrorPanel().getErrorTable(), which appears in the constructor and in NewMessageRunnable.run. I'll route both through a small private errorTable() method that does the lookup each time. It is deliberately not a cached field: run fetches the table fresh today and should keep doing so. The third duplication is the foreground colour. run sets it to red and clear sets it back to black, so one markErrors(boolean) method makes that pairing explicit. The comment in clear, which now points at run, has to be reworded, because the red will be set by the new message helper.

The run body is also doing three things inline: appending, resizing, and a three-statement scroll computation. I'll move the whole body into a private showMessage method on the outer class and pull the scroll part into scrollToEnd. run keeps its signature and becomes a single call, and it still runs on the event thread because newMessage still posts the runnable through invokeLater. The runnable keeps its topic field even though it isn't read. I'm not removing fields here.

The display logic keeps its exact values. setValueAt still receives getRowCount() + 1 as the row, and the comment explaining that the model appends regardless stays with that call. getCellRect is still asked for row getRowCount(), which is one past the last row, and the height is still forced to getRowHeight() before scrollRectToVisible. I'm not touching that computation, because "tidying" it to the last row's index would change which rectangle gets scrolled to. sizeColumnsToFit(1) still runs after the colour change and before the scroll, as it does now.

Nothing public changes except the aliasing fix. The constructor, setTopics, getTopics, newMessage and clear keep their signatures, and the panel, dialog and selection component compile as they are. The class comment at the top still describes the behaviour accurately, and the setTopics comment needs a new wording now that its loop lives elsewhere. The Iterator import is still used by the helper.

For tests, I'd cover the following. A newly built control reports the queue's topics and is subscribed to each of them. setTopics with a subset leaves only that subset subscribed and reported. setTopics with the list returned by getTopics keeps every topic subscribed and reported. setTopics with an empty list leaves nothing. On the display side, a message posted through newMessage should, after the event queue drains, add one row and turn the panel red, and clear should empty the model and turn it black again.

@@ -40,36 +40,47 @@
     public ErrorViewControl(StatusViewPanel panel)
     {
         statusViewPanel = panel;
-        errorTableModel = (ErrorTableModel)statusViewPanel.getErrorPanel().getErrorTable().getModel();
+        errorTableModel = (ErrorTableModel)errorTable().getModel();
         initializeListening();
     }
 
     private void initializeListening()
     {
-        List initialTopics = ErrorMessageQ.getInstance().getTopics();
-        Iterator iterator = initialTopics.iterator();
-        for(; iterator.hasNext();)
+        subscribeTo(ErrorMessageQ.getInstance().getTopics());
+    }
+
+    /**
+     * Subscribes this object to each of the given topics, in order, and records each one in
+     * topicsList as its subscription is made. The list is copied first, so the view returned by
+     * getTopics may be passed in. Earlier subscriptions are not dropped here.
+     */
+    private void subscribeTo(List topics)
+    {
+        List wantedTopics = new ArrayList(topics);
+        ErrorMessageQ errorQueue = ErrorMessageQ.getInstance();
+        topicsList.clear();
+        for(Iterator iterator = wantedTopics.iterator(); iterator.hasNext();)
         {
             ErrorMessageQTopic topic = (ErrorMessageQTopic)iterator.next();
-            ErrorMessageQ.getInstance().addListener(this, topic);
+            errorQueue.addListener(this, topic);
+            topicsList.add(topic);
         }
+    }
 
-        topicsList.addAll(initialTopics);
+    /**
+     * The table showing the errors, looked up through the panel each time it is needed.
+     */
+    private ErrorTable errorTable()
+    {
+        return statusViewPanel.getErrorPanel().getErrorTable();
     }
 
     public void setTopics(List newTopics)
     {
-        ErrorMessageQ errorQueue = ErrorMessageQ.getInstance();
         // Drops every existing subscription first, so topics missing from newTopics stop
-        // delivering; the loop below then adds one listener per topic, its update clause calling
-        // addListener right after each next().
-        errorQueue.removeListener(this);
-        topicsList.clear();
-        topicsList.addAll(newTopics);
-        ErrorMessageQTopic topic;
-        for(Iterator iterator = newTopics.iterator(); iterator.hasNext(); errorQueue.addListener(this, topic))
-            topic = (ErrorMessageQTopic)iterator.next();
-
+        // delivering, then subscribes once to each topic in newTopics.
+        ErrorMessageQ.getInstance().removeListener(this);
+        subscribeTo(newTopics);
     }
 
     public List getTopics()
@@ -87,8 +98,47 @@
     public void clear()
     {
         errorTableModel.clearErrors();
-        // Undoes the red that run sets when a message arrives.
-        statusViewPanel.setForeground(Color.black);
+        // Undoes the red that showMessage sets when a message arrives.
+        markErrors(false);
+    }
+
+    /**
+     * Colours the panel red while it shows errors and black once they are cleared.
+     */
+    private void markErrors(boolean present)
+    {
+        statusViewPanel.setForeground(present ? Color.red : Color.black);
+    }
+
+    /**
+     * Appends a message to the error table, marks the panel and scrolls the new row into view.
+     * Runs on the event dispatch thread.
+     */
+    private void showMessage(ErrorMessageQMessage message)
+    {
+        ErrorTable errorTable = errorTable();
+        // The model appends the message whatever row index is given, so the index here does
+        // not choose a position.
+        errorTableModel.setValueAt(
+            message, 
+            errorTableModel.getRowCount() + 1, 
+            0);
+        markErrors(true);
+        errorTable.sizeColumnsToFit(1);
+        scrollToEnd(errorTable);
+    }
+
+    private void scrollToEnd(ErrorTable errorTable)
+    {
+        Rectangle cellRectangle = 
+            errorTable.
+            getCellRect (
+                errorTableModel.getRowCount(),
+                0,
+                true);
+        // Limits the scroll target to one row's height before scrolling.
+        cellRectangle.height = errorTable.getRowHeight();
+        errorTable.scrollRectToVisible(cellRectangle);
     }
 
     class NewMessageRunnable
@@ -106,24 +156,7 @@
 
         public void run()
         {
-            ErrorTable errorTable = statusViewPanel.getErrorPanel().getErrorTable();
-            // The model appends the message whatever row index is given, so the index here does
-            // not choose a position.
-            errorTableModel.setValueAt(
-                message, 
-                errorTableModel.getRowCount() + 1, 
-                0);
-            statusViewPanel.setForeground(Color.red);
-            errorTable.sizeColumnsToFit(1);
-            Rectangle cellRectangle = 
-                errorTable.
-                getCellRect (
-                    errorTableModel.getRowCount(),
-                    0,
-                    true);
-            // Limits the scroll target to one row's height before scrolling.
-            cellRectangle.height = errorTable.getRowHeight();
-            errorTable.scrollRectToVisible(cellRectangle);
+            showMessage(message);
         }
     }
 }
